The code that builds the list of settled sessions is harder to follow than the job deserves. It goes over the records three times, fills two throwaway untyped lists, casts them back, and keeps a local nobody reads, so the rule for what counts as settled is buried in plumbing. Please simplify it so that the rule and the conversion of one record can each be read on their own. Callers must get the same sessions, in the same order, with the same metadata. It is fine for each record's expiry to be judged when that record is handled.

The work in invokeSuspend is small: take the stored records, keep the acknowledged and unexpired ones, give each its metadata, and hand back engine sessions. The present code spreads that over three loops. The first fills filtered, the second fills items with copied records, and the third fills map with the converted sessions. Only the last list is returned, so the other two exist purely to carry elements from one loop to the next.

The lists are also declared as raw ArrayList, and that has a cost of its own. The first loop iterates over Object and casts each element back to SessionRecord, although allSessions is already a List of SessionRecord. The second and third loops cast the whole raw list before they can iterate over it. None of these casts protects anything; they only undo type information that the code threw away a few lines earlier. If someone put the wrong kind of element in one of these lists, the compiler would not object.

There is some leftover noise too. The local called suspended is assigned COROUTINE_SUSPENDED and never read, and the header comment itself says that nothing in the lambda suspends. The locals appMetaData, topic and peft each name a value that is used once, on the copy line. With them in the way, a reader has to work out that the only real inputs are the record, the injected appMetadata and the peer lookup.

I want one loop that reads like the sentence describing it: if the record is settled, add its engine session. For that I pull out two private methods on the class. isSettled holds the acknowledged and not-expired condition, and toEngineSession does the copy with both metadata values and passes the result to SessionRecordMapper. The loop then adds to a typed list of EngineDO.Session, and every cast in that stretch goes away.

I considered keeping the three passes and only adding type parameters. That would remove the casts, but the reader would still have to follow two intermediate lists to learn that each record is treated independently. I also considered a chain of library collection operations, but from Java that means function objects inside a method that already sits in a local class inside another method. A plain loop is shorter and closer to how this code is written.

The two methods belong on the outer class, not inside the lambda class. The lambda's job is to run under supervisorScope, while the settled rule and the conversion are about sessions. On the outer class they sit at a shallow indentation, and the local class can call them directly. isSettled can be static because it uses only the record. toEngineSession needs metadataStorage and appMetadata, so it stays an instance method. I don't want to move the conversion into the mapper, because the mapper would then need the storage.

Take five stored records: A is acknowledged and unexpired, B is unacknowledged, C is acknowledged but expired, D is unacknowledged, and E is acknowledged and unexpired. Under the present lines filtered becomes A and E, items holds two copies with metadata, and map holds the two engine sessions in that order. Under the new lines the loop adds the session for A, skips B, C and D, and adds the session for E. The result is the same two sessions in the same order, with one PEER lookup for each of them in both versions.

With no stored sessions, the present code builds three empty lists and returns the last one. The new code creates one list, never enters the loop body, and returns it empty. In both cases the caller gets a fresh mutable ArrayList. The initial capacity no longer comes from collectionSizeOrDefault, but that only affects how the list grows and not what it contains.

What does shift is the order of the steps. Today the expiry of A, C and E is checked before any metadata is looked up, and both lookups finish before the first conversion. Afterwards A is checked, looked up and converted before C is checked. A record that expires in the short time spent on earlier records could therefore be left out where it would have been kept. I think that is acceptable, since the check simply happens closer to the use of the record, and the current result can already go stale right after it is returned.

Failures deserve the same look. If a lookup or a conversion throws, the exception still leaves invokeSuspend and no partial list is returned. If two different records would each fail in a different step, the one that surfaces may change, because the first record now goes through all its steps before the second starts. The lookups are probably plain reads, so stopping earlier should leave nothing behind. throwOnFailure stays ahead of the storage read, so a failed incoming result is still rethrown first.

A few details have to be carried over exactly. The last argument to copy stays 65215, because it decides how that call treats the other values and has nothing to do with this cleanup. The peer lookup result is still passed straight through without inspection. The acknowledged flag is still tested before SessionValidator is called, so unacknowledged records never reach the expiry check. The typed signatures rely on copy returning a SessionRecord and on the mapper returning an EngineDO.Session; the present cast and comment say as much, and compiling will settle it.

The header comment describes three passes that each build a new list, so it has to be rewritten to match. The imports for CollectionsKt, CoroutineSingletons and Topic lose their last use and should go. A test should store a mix like the five records above and assert the exact sessions and their order, that the metadata lookup happens only for the kept topics with the PEER type, and that empty storage yields an empty list. Those checks should hold equally well before and after the cleanup, which makes them a good guard for it.

@@ -1,9 +1,9 @@
 /*
  * Lists the settled sessions for the sign engine. getListOfSettledSessions runs a suspend lambda
- * inside supervisorScope. The lambda loads every stored SessionRecord and keeps the acknowledged,
- * unexpired ones. It then attaches the app metadata and the stored peer metadata to each one and
- * maps the results to EngineDO.Session. Three passes run in sequence, each building a new list,
- * and nothing in the lambda suspends.
+ * inside supervisorScope. The lambda loads every stored SessionRecord and goes over them once.
+ * isSettled picks the acknowledged, unexpired ones, and toEngineSession attaches the app metadata
+ * and the stored peer metadata to a record and maps it to EngineDO.Session. Nothing in the lambda
+ * suspends.
  */
 package app.sign.usecase;
 
@@ -21,16 +21,13 @@
 
 import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import mapper.SessionRecordMapper;
 import session.SessionRecord;
 import storage.SessionStorage;
-import ttl.Topic;
 import validation.SessionValidator;
 
 public final class GetSessionsUseCase implements GetSessionsUseCaseInterface {
@@ -47,6 +44,25 @@
         metadataStorage = metadataStorage2;
         sessionStorage = sessionStorage2;
         appMetadata = appMetaData;
+    }
+
+    /**
+     * A record is settled only if it is acknowledged and SessionValidator reports its expiryDate
+     * as not expired. For example, 5 stored records with 2 unacknowledged and 1 expired among the
+     * rest leave 2.
+     */
+    private static boolean isSettled(SessionRecord session) {
+        return session.isAcknowledged && SessionValidator.isNotExpired(session.expiryDate);
+    }
+
+    /**
+     * Copies the record with the injected appMetadata and the PEER-type metadata stored for its
+     * topic, then maps the copy. The lookup result is passed as returned, and 65215 is passed
+     * unchanged as the last argument of copy.
+     */
+    private EngineDO.Session toEngineSession(SessionRecord session) {
+        SessionRecord withMetadata = SessionRecord.copy(session, appMetadata, metadataStorage.getByTopicAndType(session.topic, AppMetaDataType.PEER), 65215);
+        return SessionRecordMapper.toEngineSession(withMetadata);
     }
 
     @Override
@@ -72,38 +88,17 @@
 
             @Override
             public final Object invokeSuspend(Object result) {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // Rethrows a failed incoming result before storage is read.
                 ResultKt.throwOnFailure(result);
                 List<SessionRecord> allSessions = sessionStorage.getAllSessions();
-                ArrayList filtered = new ArrayList();
-                for (Object next : allSessions) {
-                    SessionRecord it = (SessionRecord) next;
-                    // A record is kept only if it is acknowledged and SessionValidator reports its
-                    // expiryDate as not expired. For example, 5 stored records with 2
-                    // unacknowledged and 1 expired among the rest leave 2.
-                    if (it.isAcknowledged && SessionValidator.isNotExpired(it.expiryDate)) {
-                        filtered.add(next);
+                // Keeps the order of allSessions. No stored sessions gives an empty list.
+                List<EngineDO.Session> settledSessions = new ArrayList<>();
+                for (SessionRecord session : allSessions) {
+                    if (isSettled(session)) {
+                        settledSessions.add(toEngineSession(session));
                     }
                 }
-                // Sized from the filtered count, not the stored count.
-                ArrayList items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(filtered, 10));
-                for (SessionRecord session : (List<SessionRecord>) filtered) {
-                    AppMetaData appMetaData = appMetadata;
-                    Topic topic = session.topic;
-                    AppMetaDataType peft = AppMetaDataType.PEER;
-                    // Each kept record is copied with the injected appMetadata and the PEER-type
-                    // metadata stored for its topic. The lookup result is passed as returned, and
-                    // 65215 is passed unchanged as the last argument of copy.
-                    items.add(SessionRecord.copy(session, appMetaData, metadataStorage.getByTopicAndType(topic, peft), 65215));
-                }
-                ArrayList map = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
-                for (SessionRecord session2 : (List<SessionRecord>) items) {
-                    // A second pass turns each copied record into an EngineDO.Session and keeps
-                    // the filtered order. No stored sessions gives an empty list.
-                    map.add(SessionRecordMapper.toEngineSession(session2));
-                }
-                return map;
+                return settledSessions;
             }
         }
         // supervisorScope invokes the template lambda with its own scope, and that call goes
